The map picker test only covers the path where a place is tapped. Nothing checks what happens when the user backs out of the picker without choosing. The new-address form should then stay exactly as it was, not pick up a place or district from the list the picker had loaded.

Today `openPicker` builds AddAddress, taps its location icon, keeps the started intent in `pickerIntent` and follows it into TencentMapMainActivity. The one picker test waits for the nearby places and taps row 0. It checks that the picker finishes with `RESULT_OK` and the region ids. It then hands the result back through `receiveResult` and asserts that the form shows "人民广场" and "黄浦区". The cancel path is never exercised. Backing out after the places have loaded should return `RESULT_CANCELED` and leave the form untouched. A regression there could fill the form from the first loaded row, and no test would notice.

I add a second test that reuses `deviceAt` and `openPicker`. It uses the same fix, 31.2317, 121.4753, and waits for more than one row, so the list the first test taps from is really there. Then it calls `onBackPressed` on the picker. The picker probably does not override back, so it should finish at once with `RESULT_CANCELED`. The test hands that back to AddAddress through `receiveResult`, the same way the existing test does. `getResultIntent` may be null here, which `receiveResult` accepts. Pressing back is closer to what a user does than calling `finish` directly.

Both tests need the form's visible text. I pull `visibleText(addAddress.getWindow().getDecorView())` into a small helper next to `openPicker`, because that is where `addAddress` is set. The existing test keeps the same assertion through the helper, so no check is loosened. The new test reads the form right after `openPicker` and again after the cancelled result. It asserts the two are equal, and also that neither "人民广场" nor "黄浦区" appears.

Two examples. With a tapped row 0, as today, the form text contains "人民广场" and "黄浦区". With back pressed after loading, the result code is `RESULT_CANCELED`, and the form text after the result equals the text captured before. If AddAddress ever ignored the result code and read a stale place, the equality check would fail.

@@ -141,6 +141,11 @@
         return follow(addAddress, TencentMapMainActivity.class);
     }
 
+    /** Everything shown by the AddAddress screen that openPicker built. */
+    private static String addAddressForm() {
+        return visibleText(addAddress.getWindow().getDecorView());
+    }
+
     /** The picker opened with the device's fix lists the places around it; one tapped fills the new address. */
     @Test
     public void mapPickerListsThePlacesAroundTheFixAndReturnsTheRegionOfOne() {
@@ -168,8 +173,26 @@
         // The result is passed back by hand; AddAddress then shows the place title and the
         // district in its form.
         shadowOf(addAddress).receiveResult(pickerIntent, Activity.RESULT_OK, result);
-        String shown = visibleText(addAddress.getWindow().getDecorView());
+        String shown = addAddressForm();
         assertTrue(shown, shown.contains("人民广场") && shown.contains("黄浦区"));
+    }
+
+    /** Backing out of the picker once its places have loaded leaves the new address as it was. */
+    @Test
+    public void mapPickerClosedWithoutAPickLeavesTheAddressUnchanged() {
+        deviceAt(31.2317, 121.4753);
+        TencentMapMainActivity picker = openPicker();
+        String before = addAddressForm();
+        ListView list = picker.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(addAddress).receiveResult(pickerIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        String shown = addAddressForm();
+        assertEquals(before, shown);
+        assertFalse(shown, shown.contains("人民广场") || shown.contains("黄浦区"));
     }
 
     @Test
